The start test only follows one straight path: splash, consent, then the home page as it first appears. Nothing checks that the home page holds up when the device turns. Turning the screen is the most common way an Android screen gets torn down and rebuilt. If the main screen loses its storage view or the fromPage extra it was opened with, nothing would catch it. I want a second case that reaches the home page the same way as the start test, turns the device to the other orientation, prints what the rebuilt screen shows, and checks that the home page and its extra are still there.

Today `start()` is one long method. It registers the shared storage dir and resolves the launcher activity the way a home screen would. It builds that activity with `setup()` and prints its texts. It then finds the first CheckBox and the button labelled with `splash_open_now`, clicks both, and pops the next started intent. After asserting that the intent names `MainActivity`, it makes the intent explicit and builds main from it. It idles the main looper, prints the home page and asserts that `R.id.tv_internal_storage` exists. The controller that `buildActivity` returns is thrown away right after `setup().get()`, so the test cannot carry main any further than its first frame.

That is the gap. The one state a user reaches most often after first launch is the home page after a rotation. A rotation makes the framework destroy main and create a fresh instance from the same intent, unless the manifest declares that main handles orientation itself. The test never exercises this. A layout that only exists in one orientation would break without any test noticing. So would an `onCreate` that reads `fromPage` only from a field set on the first pass.

I don't want to copy the whole splash walk into a second test method. That would duplicate about thirty lines of resolution and clicking, and the two copies would drift. I will split the existing body along the seam it already has. One private helper does everything from registering storage up to making the started intent explicit, then returns that intent. A second helper builds the activity the intent names, runs `setup()`, idles the main looper and returns the `ActivityController` instead of the activity. `start()` becomes a short sequence of calls to these two. The output and assertions stay the same: the splash screen print, the "User ticks" line, the "Started:" line with its `assertNotNull` and `assertEquals` on the package-qualified `MainActivity` name, the home-page print and the storage-view assertion.

The only visible wording in `start()` that needs care is the home-page header. It printed `nextInfo.name`, which now lives inside the helper. After `next.setClassName(nextInfo.packageName, nextInfo.name)` the intent's component class name is exactly `nextInfo.name`. So reading `next.getComponent().getClassName()` prints the same string. The second helper uses the same value for `Class.forName`, so it needs nothing but the intent.

Returning the controller rather than the activity is what makes the new case possible. Robolectric's `ActivityController.configurationChange(Configuration)` compares the changed bits against the activity's declared config changes. If main does not handle orientation, the controller recreates it from its current intent and afterwards hands back the new instance from `get()`. That is the same path a real rotation takes, so it beats the obvious alternative of calling `recreate()` on the activity. `recreate()` would skip the configuration comparison entirely and would also pass if main opted out of rotation handling, which is not what a user sees.

The type of the returned controller needs a wildcard. The activity class comes from `Class.forName(...).asSubclass(Activity.class)`, which is a `Class<? extends Activity>`, so `buildActivity` infers a captured type. `setup()` returns the controller of that same captured type, which fits `ActivityController<? extends Activity>`. Calling `configurationChange(...).get()` on it yields something assignable to `Activity`. This needs two imports: `org.robolectric.android.controller.ActivityController` and `android.content.res.Configuration`.

To rotate, the new test copies the application's current configuration and flips only `orientation`. Landscape becomes portrait, and anything else, including the usual portrait default and an undefined value, becomes landscape. Copying first keeps locale, density and screen size untouched, so the rebuilt home page differs from the first one only in the thing under test. After the change I idle the main looper again, for the same reason `start()` does: main may post work during creation, and its views should be settled before they are read.

The new case then prints a header naming the screen and the orientation it was turned to, and reuses `printTexts` on the content frame. It then asserts that `R.id.tv_internal_storage` is still found. It also asserts that `main.getIntent().getStringExtra("fromPage")` equals `next.getStringExtra("fromPage")`. The second assertion pins down that the recreated activity still carries the extra the splash put on it. Comparing against the started intent instead of a literal keeps the test free of any guess about what the splash writes there; it holds even if the value is null on both sides.

As an example, suppose the emulated device starts in portrait and main does not declare orientation in its config changes. The present file stops after the first home-page print. Under the new lines, `start()` prints exactly what it printed before. The rotation case prints the splash block a second time and then a header ending in "(home page, turned landscape)" followed by the landscape texts. It passes only if the storage view exists in the landscape layout. If a device configuration reports landscape first, the case instead turns to portrait and the header ends in "turned portrait". If main does handle orientation itself, the controller keeps the same instance and the assertions still check that the view and extra survive the configuration callback.

Each Robolectric test gets a fresh application and environment. So moving `ShadowEnvironment.addExternalDir("sdcard0")` into the splash helper means both tests register the storage dir before any activity is built, with no leakage from one to the other. The helper declares `throws Exception` because `Class.forName` is checked. Both tests already declare it, so nothing new propagates.

Some comments must follow the code. "The main screen opens on the home page." moves to `start()`, where the home page is now built. The comment about building main from the started intent and carrying its extras stays beside the call that does it. The looper comment stays inside the helper that idles. The header comment at the top of the file describes the README's start command. It gains a sentence saying that a second case turns the home page to the other orientation, so it no longer claims the file does only one thing.

No existing check is loosened. Every `assertNotNull` and `assertEquals` from the original path still runs, in the same order, for both tests, because the splash walk is shared. `printTexts` and `find` are untouched. The only behaviour a reader of the test output will notice is the extra block from the new case.

@@ -1,4 +1,5 @@
 // The README's start command: launches the launcher activity as the system would, prints its texts, consents, opens main and prints the home page.
+// A second case turns the home page to the other orientation and checks that it is rebuilt intact.
 package com.dradaza.videos.music.photos.box.filemanager;
 
 import static org.junit.Assert.assertEquals;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +23,51 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartProgramTest {
     @Test
     public void start() throws Exception {
+        Intent next = consentOnSplash(RuntimeEnvironment.getApplication());
+        // The main screen opens on the home page.
+        // Building main from the started intent carries its extras, such as fromPage, into the
+        // home screen.
+        Activity main = startMain(next).get();
+        System.out.println("Screen: " + next.getComponent().getClassName() + " (home page)");
+        printTexts(main.findViewById(android.R.id.content));
+        assertNotNull(main.findViewById(R.id.tv_internal_storage));
+    }
+
+    @Test
+    public void homePageSurvivesRotation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = consentOnSplash(app);
+        ActivityController<? extends Activity> controller = startMain(next);
+        // Turns the device to the other orientation. Unless main declares that it handles the
+        // change itself, the controller destroys it and builds a new instance from the same intent.
+        Configuration turned = new Configuration(app.getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        Activity main = controller.configurationChange(turned).get();
+        // Runs the tasks the rebuilt main posted before its views are read and printed.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Screen: " + next.getComponent().getClassName() + " (home page, turned "
+                + (turned.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait") + ")");
+        printTexts(main.findViewById(android.R.id.content));
+        assertNotNull(main.findViewById(R.id.tv_internal_storage));
+        // The rebuilt screen still carries the extra the splash started it with.
+        assertEquals(next.getStringExtra("fromPage"), main.getIntent().getStringExtra("fromPage"));
+    }
+
+    /**
+     * Launches the launcher activity as the system would, prints its texts, ticks the consent box,
+     * presses the open button and returns the intent it started, made explicit.
+     */
+    private static Intent consentOnSplash(Application app) throws Exception {
         // The device has its shared storage.
         ShadowEnvironment.addExternalDir("sdcard0");
-        Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
         // Resolves the launcher activity the way a home screen would, by asking for MAIN plus
         // LAUNCHER limited to this package. If the manifest declares no such activity,
@@ -70,16 +108,21 @@
                 + next.getStringExtra("fromPage") + ")" + (activity.isFinishing() ? "; the splash closes" : ""));
         assertEquals(app.getPackageName() + ".MainActivity", nextInfo.name);
 
-        // The main screen opens on the home page.
+        // Made explicit so main can be built from it.
         next.setClassName(nextInfo.packageName, nextInfo.name);
-        // Building main from the started intent carries its extras, such as fromPage, into the
-        // home screen.
-        Activity main = Robolectric.buildActivity(Class.forName(nextInfo.name).asSubclass(Activity.class), next).setup().get();
+        return next;
+    }
+
+    /**
+     * Builds the activity the explicit intent names, drives it through setup and runs the tasks it
+     * posted on the main looper, then returns its controller so a test can carry it further.
+     */
+    private static ActivityController<? extends Activity> startMain(Intent next) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
         // Runs the tasks main posted during setup before its views are read and printed.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen: " + nextInfo.name + " (home page)");
-        printTexts(main.findViewById(android.R.id.content));
-        assertNotNull(main.findViewById(R.id.tv_internal_storage));
+        return controller;
     }
 
     /**
